The document library client can rename and delete folders, and it can add files to the cart and count them. It cannot do the same for the files themselves. A user who picks the wrong file has no way to rename it, delete it, drop several files at once, or take a file out of the cart or empty the cart from the app. The service should declare these file and cart write calls next to the folder and cart calls they mirror. Like those calls, they should report only success or failure.

The interface declares every request the document library and document handling screens make. Each write operation on the library except `addFileToCart` works on folders. `renameCatalog` and `deleteDocumentProjectCatalog` post a form map and return a raw `ResponseBean`, and `addProjectCatalog` posts a JSON body. On the file side there are only reads: `queryProjectFileById` for detail and `queryDocumentProjectFileRecordById` for the record flow. For the cart there is `addFileToCart`, plus `queryCartDocumentFileNum` for the count. Nothing removes or renames a file, and nothing takes a file back out of the cart. The cart can only grow, and the file list can only be changed by deleting the whole folder around it.

The fix belongs in this interface because every screen reaches the server through `createService(DatumService.class)`. The detail and dictionary presenters do exactly that. Without a declaration here, a presenter has no typed way to make the call.

I want the new calls to look like their closest existing siblings, so callers treat them the same way. Renaming and deleting a single file mirror `renameCatalog` and `deleteDocumentProjectCatalog`. They should be `@FormUrlEncoded` posts with a `@FieldMap` criteria map and a raw `ResponseBean`, since only the status matters. Removing one file from the cart mirrors `addFileToCart` the same way. Emptying the cart is also a form post, with only the project or user identification in the map. I place each method directly after the one it mirrors, so the folder operation and the file operation sit together.

Deleting several files at once is different. A list of ids does not travel well as form fields through a `Map<String, Object>`: each value would be stringified once, and the server would see something like the list's `toString`. The file already has a pattern for structured payloads. It sets `@Headers("Content-type:application/json")`, takes a pre-serialized `RequestBody`, and, in `queryDocumentHandleList` and `saveDocumentHandle`, adds a `@QueryMap` for the remaining parameters. The batch delete follows that shape: the JSON id list goes in the body and scalar parameters go on the query string. I put it right after `addProjectCatalog`, the other JSON write against the library.

I considered reusing `postToUrl` with a full URL for the deletes, the way it is used to reach different list endpoints. It is the wrong fit. Its declared reply is `ResponseBean<PagedResult<DatumFileRecordBean>>`, so a status-only reply would be mislabelled, and the endpoint path would be scattered across presenters instead of living in this interface. Dedicated methods with fixed relative paths keep the endpoint list readable in one place and give the raw `ResponseBean` the other write calls use.

Two examples show the difference. Suppose a presenter wants to delete a file with a criteria map holding `id` = `f1`. Today there is nothing to call. The only delete is `deleteDocumentProjectCatalog`, which posts to the folder endpoint, where the server would probably read `f1` as a catalog id. With the new `deleteProjectFile`, the same map is sent as the form field `id=f1` to `mc/constructManage/documentLibrary/deleteProjectFile`, and the observable emits a raw `ResponseBean`. Now a batch: a body serialized as `["f1","f2"]` with criteria `projectId` = `p9`. `deleteProjectFileBatch` posts that JSON body with `projectId=p9` appended to the query string. This is the same split `queryDocumentHandleList` uses today.

The paths stay relative, with no leading slash, like every other call here except `isHavePermission`. They therefore resolve under the base URL the same way the existing library calls do. I keep the `mc/constructManage/documentLibrary/` prefix for all five, because rename, delete and cart handling belong to the library and not to document handling. The exact names and field keys the server expects still have to be checked against the backend. I assume the file endpoints take the same kind of id field the detail query does, but that is probably true rather than certain.

No existing method changes: signatures, paths, headers and return types all stay as they are. The lines that call `queryProjectFileById` and `queryTypeList` compile unchanged and get the same payload types. No new import is needed. `Body`, `QueryMap`, `Headers`, `FieldMap`, `FormUrlEncoded` and `RequestBody` are already imported, and the new calls return the raw `ResponseBean` that is already in scope. The class comment describes how calls are shaped. One sentence goes at its end saying that files now have their own write calls next to the folder and cart ones, and that these report status only. The count of methods taking a full URL stays at two, so that part of the comment remains true.

Edge cases are mostly the server's to judge, but the client shape matters in two of them. Clearing the cart sends whatever criteria the caller supplies. An empty map is legal for `@FieldMap` and produces an empty form body, so presenters must pass the project or user key themselves. For the batch call the caller owns serialization. An empty list must still be sent as `[]` and not as an empty body, otherwise the JSON content type header would promise something the body does not contain.

A test should pin down the request each method builds, for example against a mock web server. For `deleteProjectFile` and `removeFileFromCart`, check the POST path and that the criteria appear as form fields. For `clearCart`, check that an empty map still issues a POST. For `deleteProjectFileBatch`, check the `application/json` content type, that the body matches the serialized list, and that the criteria appear only in the query string. A last assertion should confirm that a reply like `{"code":...}` with no data parses into a raw `ResponseBean` without error for each new call.

@@ -4,7 +4,9 @@
  * raw ResponseBean when only the status matters. Most calls send their criteria map as form
  * fields. The JSON calls take an already serialized okhttp RequestBody and put any remaining
  * parameters on the query string. Two methods take a full URL per call, so one signature can reach
- * different list or count endpoints.
+ * different list or count endpoints. Files have write calls of their own next to the folder and
+ * cart ones: they can be renamed, deleted one at a time or several at once, taken out of the cart,
+ * or the cart can be emptied. Like the folder and cart calls, these report status only.
  */
 package com.garleza.datum;
 
@@ -56,6 +58,15 @@
     Observable<ResponseBean> addProjectCatalog(@Body RequestBody body);
 
     /**
+     * Deletes several files in one request. The body must already hold the serialized JSON list of
+     * file ids; the criteria map is appended to the query string of the same request. Only success
+     * or failure is reported.
+     */
+    @Headers("Content-type:application/json")
+    @POST("mc/constructManage/documentLibrary/deleteProjectFileBatch")
+    Observable<ResponseBean> deleteProjectFileBatch(@Body RequestBody body, @QueryMap Map<String, Object> criteria);
+
+    /**
      * The filter goes in the JSON body, while the criteria map is appended to the query string of
      * the same request.
      */
@@ -101,12 +112,28 @@
     @POST("mc/constructManage/documentLibrary/renameCatalog")
     Observable<ResponseBean> renameCatalog(@FieldMap Map<String, Object> criteria);
 
+    /**
+     * File counterpart of renameCatalog. Criteria are sent as form fields; only success or failure
+     * is reported.
+     */
+    @FormUrlEncoded
+    @POST("mc/constructManage/documentLibrary/renameProjectFile")
+    Observable<ResponseBean> renameProjectFile(@FieldMap Map<String, Object> criteria);
+
     //删除文件夹
     @FormUrlEncoded
     @POST("mc/constructManage/documentLibrary/deleteDocumentProjectCatalog")
     Observable<ResponseBean> deleteDocumentProjectCatalog(@FieldMap Map<String, Object> criteria);
 
     /**
+     * File counterpart of deleteDocumentProjectCatalog, for a single file. Use
+     * deleteProjectFileBatch to delete several files at once.
+     */
+    @FormUrlEncoded
+    @POST("mc/constructManage/documentLibrary/deleteProjectFile")
+    Observable<ResponseBean> deleteProjectFile(@FieldMap Map<String, Object> criteria);
+
+    /**
      * Returns the catalog entries matching the criteria as a plain list with no paging.
      */
     @FormUrlEncoded
@@ -140,6 +167,22 @@
     @FormUrlEncoded
     @POST("mc/constructManage/documentLibrary/addFileToCart")
     Observable<ResponseBean> addFileToCart(@FieldMap Map<String, Object> criteria);
+
+    /**
+     * Takes one file back out of the cart; the counterpart of addFileToCart. Only success or
+     * failure is reported.
+     */
+    @FormUrlEncoded
+    @POST("mc/constructManage/documentLibrary/removeFileFromCart")
+    Observable<ResponseBean> removeFileFromCart(@FieldMap Map<String, Object> criteria);
+
+    /**
+     * Empties the cart named by the criteria. The caller must supply the identifying fields; an
+     * empty map still sends the request. Only success or failure is reported.
+     */
+    @FormUrlEncoded
+    @POST("mc/constructManage/documentLibrary/clearCart")
+    Observable<ResponseBean> clearCart(@FieldMap Map<String, Object> criteria);
 
     /**
      * Returns the record flow of one file.
